On the weather bar, the location-and-weather text takes its full natural width whatever the width of the bar. A long place name therefore runs underneath the weather icon at the right edge, and both become hard to read. The text should stay on one line and end before the icon, leaving the same gap there as it leaves after the temperature. When it is too long, shorten it with an ellipsis so that its beginning and end both stay readable. The temperature, dot and icon keep their places, and text that already fits with that gap looks as it does today.

The bar places its children by hand, and the location text is the only one whose length depends on where the user is. In onMeasure it is measured with an UNSPECIFIED width spec of size 0, which tells a TextView to be as wide as its content wants. Nothing afterwards compares that width with the space the row really has. onLayout then takes the temperature's right edge, adds the ad1 gap, and uses the measured width as it stands to get the right edge.

The icon is a fixed square of ad0, flush with the right end of the bar. Since the constructor adds weatherIcon after locationText, the icon is drawn on top of whatever text reaches that far. The cause is therefore in measuring: the text never learns that the icon occupies part of the row, so no choice of position in onLayout can repair it.

Some numbers make this concrete. Take a bar 720 px wide, a temperature 100 px wide, an ad1 of 20 px and an icon of 60 px. The location text starts at 120, and the icon covers 660 to 720. A text with a natural width of 600 px is laid out today from 120 to 720, so its last 60 px lie beneath the icon. With the limit I have in mind, the room is 660 minus 20 minus 120, which is 520 px, and the text runs from 120 to at most 640.

A shorter text shows that the ordinary case holds. At a natural width of 300 px it occupies 120 to 420 now, and it does so afterwards too, because an AT_MOST spec of 520 only caps the width and does not stretch the view. That is why I want AT_MOST and not EXACTLY: the view keeps hugging its content, and the layout arithmetic that relies on its measured width goes on working.

The limit needs the icon's measured width, and at present the icon is measured after the location text. On a first pass that width would still be 0, and the room would come out 60 px too large in the example. So the icon has to be measured first and the location text last. The alternative is to read the ad0 dimension a second time, but asking the child for its measured size keeps one source for the icon's width. The bar's own width is already settled by then, because super.onMeasure runs before any child is measured.

The starting position of the text is now needed in two phases. onLayout gets it from temperatureText.getRight(), but during measuring that value belongs to the previous layout, or is 0 if there has been none. The temperature sits at the left edge, so its measured width gives the same number and is valid in both phases. I put that sum in one small private method that both phases use, so the room and the position cannot drift apart. The header comment says onLayout reads the right edge for the location text as well, and that has to be narrowed to the dot.

The gap in front of the icon is a deliberate choice. Without one, a shortened text fills its room almost completely and its last letter ends at or just short of the icon's square. Reusing ad1 keeps the row even and needs no new resource. The price is that a text 530 px wide in the same bar, which today ends at 650 and just clears the icon, is now held to 520. The request for an equal gap covers that, and it is the one visible change for text that does not collide today.

For the shortening itself, an ellipsis at the end is the usual pick, but this string carries both the location and the weather. The weather probably comes second, and cutting at the end would drop exactly the part people look at the bar for. Cutting in the middle keeps both ends whichever order the presenter uses. A TextView needs single-line mode for a middle ellipsis, and without it a width limit would simply wrap the text onto a second line. Single-line mode also shows a line break inside the string as a space, which follows from asking for one line.

The room can be negative. In a bar 200 px wide with a 130 px temperature, the icon starts at 140 and the text would start at 150, so the sum is 140 minus 20 minus 150, or minus 30. A negative size must not go into makeMeasureSpec, because the size shares its bits with the mode. I clamp the room at 0, which leaves the location text with no width, and that is right when there is no space for it. The same happens if a parent measures the bar with no width at all.

Updates need no extra work as far as I can tell. The children get wrap-content layout parameters from ViewGroup by default, so a new temperature or location string asks for a fresh layout, and the room is computed again from the new temperature width. The setters keep their signatures. WeatherBarClickListener only holds the bar it receives in its constructor, so it is unaffected by any of this.

Vertical placement stays with the existing centring, since the height spec remains UNSPECIFIED. Two comments do need care beyond the header. The one beside the temperature speaks of each text taking its natural width, which will be true of the temperature alone. The new measuring order also deserves a short explanation, because swapping the two blocks back looks harmless and would quietly bring part of the overlap back.

A test should measure and lay out the bar at a fixed width and check that a long location text ends at least ad1 before the icon's left edge. It should check that a short text keeps its natural width and its start position, and that a longer temperature set later shrinks the room. A very narrow bar should give the location text a width of 0. Checking the right edge and not the exact characters keeps such a test independent of the device font.

@@ -1,16 +1,18 @@
 /*
  * A custom ViewGroup that lays out one row by hand: temperature text at the left edge, a small dot
  * just after it, location-and-weather text after a gap, and an icon at the right edge. The bar
- * takes its own size from the default View measuring of its specs. Text children get their natural
- * sizes, and the dot and icon get fixed squares from dimension resources. onLayout reads
- * temperatureText's right edge when placing the dot and the location text, so the temperature is
- * laid out first. A click anywhere on the bar goes through WeatherBarClickListener to the
- * presenter set by setPresenter.
+ * takes its own size from the default View measuring of its specs. The temperature gets its natural
+ * size, and the dot and icon get fixed squares from dimension resources. The location text gets at
+ * most the room left between the temperature and the icon, so it is measured last, and it is
+ * shortened in the middle when it needs more. onLayout reads temperatureText's right edge when
+ * placing the dot, so the temperature is laid out first. A click anywhere on the bar goes through
+ * WeatherBarClickListener to the presenter set by setPresenter.
  */
 package com.MelvaLor.mini.feature.homepage.weather;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
         this.locationText = new TextView(this.getContext());
         this.locationText.setTextColor(ThemeDrawables.themeValueById(R.color.weather_bar_temper_textcolor));
         this.locationText.setTextSize(0, ThemeDrawables.themeDimenPixels(R.dimen.ad2));
+        // The text holds both the location and the weather, so a long one loses its middle and
+        // keeps both ends. A middle ellipsis only works in single-line mode.
+        this.locationText.setSingleLine(true);
+        this.locationText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.addView(this.locationText);
         this.weatherIcon = new ImageView(this.getContext());
         this.addView(this.weatherIcon);
@@ -68,8 +74,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(this.temperatureText != null) {
-            // UNSPECIFIED lets each text take its full natural width, which may be wider than the
-            // bar.
+            // UNSPECIFIED lets the temperature take its full natural width, which may be wider
+            // than the bar.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             this.temperatureText.measure(childWidthSpec, childHeightSpec);
@@ -82,16 +88,18 @@
             this.dotView.measure(childWidthSpec, childHeightSpec);
         }
 
-        if(this.locationText != null) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            this.locationText.measure(childWidthSpec, childHeightSpec);
-        }
-
         if(this.weatherIcon != null) {
             int childWidthSpec = MeasureSpec.makeMeasureSpec(ThemeDrawables.themeDimenPixels(R.dimen.ad0), MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(ThemeDrawables.themeDimenPixels(R.dimen.ad0), MeasureSpec.EXACTLY);
             this.weatherIcon.measure(childWidthSpec, childHeightSpec);
+        }
+
+        if(this.locationText != null) {
+            // This comes last because locationRoom reads the measured widths of the temperature
+            // and the icon. AT_MOST leaves a text that fits at its natural width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(this.locationRoom(), MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.locationText.measure(childWidthSpec, childHeightSpec);
         }
 
     }
@@ -122,7 +130,9 @@
         }
 
         if(this.locationText != null) {
-            int left = this.temperatureText.getRight() + ThemeDrawables.themeDimenPixels(R.dimen.ad1);
+            // onMeasure limited the width from this same left edge, so the text ends before the
+            // icon.
+            int left = this.locationLeft();
             int right = this.locationText.getMeasuredWidth() + left;
             int top = (this.getMeasuredHeight() - this.locationText.getMeasuredHeight()) / 2;
             int bottom = this.locationText.getMeasuredHeight() + top;
@@ -138,6 +148,28 @@
             this.weatherIcon.layout(left, top, right, bottom);
         }
 
+    }
+
+    /**
+     * The left edge of the location text: the ad1 gap after the temperature, which itself starts
+     * at 0. Only the measured width is read, so the answer is the same in onMeasure, before the
+     * temperature is laid out, and in onLayout.
+     */
+    private int locationLeft() {
+        return this.temperatureText.getMeasuredWidth() + ThemeDrawables.themeDimenPixels(R.dimen.ad1);
+    }
+
+    /**
+     * The widest the location text may be while leaving an ad1 gap before the icon. A 720 px bar
+     * with a 100 px temperature, a 20 px ad1 and a 60 px icon leaves 520. The temperature and the
+     * icon must be measured before this is called.
+     */
+    private int locationRoom() {
+        int iconLeft = this.getMeasuredWidth() - this.weatherIcon.getMeasuredWidth();
+        int room = iconLeft - ThemeDrawables.themeDimenPixels(R.dimen.ad1) - this.locationLeft();
+        // A narrow bar or a wide temperature can make this negative, which a MeasureSpec can't
+        // hold.
+        return Math.max(0, room);
     }
 
     @Override
